The weight field for a new roulette item only copes with whole numbers; something like 0.5 makes the click fail. Accept fractional weights, with a point or a comma, so items can be balanced finely. Anything that isn't a usable positive number should count as 1.

The weight ends up as a Float, but the check in front of it reads the text with toInt(). That call only understands whole numbers within Int range, so the fallback to 1 covers an empty field and values of 0 or less, and nothing else. Typing "2.5" passes the isNotEmpty() test and then throws NumberFormatException from the click. The integer check is the only thing standing between the user and a fractional weight, since the following toFloat() would take that text happily.

I want one parse straight to a float, with the positive test applied to that result. Swapping toInt() for toFloat() in place would be smaller, but it would still throw on "2,5", which is how many locales write the number, and on stray text. Using toFloatOrNull() after turning a comma into a point handles both, and a small private function keeps those rules out of the already long click branch. The fallback stays at 1, so "3" still gives 3.0, and "0" and "" still give 1.0.

With the new reading, "2.5" and "2,5" both give 2.5 and "0.5" gives 0.5 instead of an exception. Text such as "abc" or a lone "." now quietly becomes 1.0 where it used to throw. A whole number too large for Int is now accepted as a float, while one so large that it overflows to infinity falls back to 1, which is why I check isFinite() too. A comma is always a decimal separator, so "1,000" means 1.0; that also threw before, so no working input changes meaning.

Tests should pin "3", "0", "-2" and the empty string to their present results, then cover "0.5", "0,5", "abc" and an overflowing value. It still has to be checked that the field's input type lets people type a separator, and that whatever draws the wheel is content with weights below 1, which is probably so given the Float.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Reads a weight typed with either a point or a comma as the decimal separator, so "0.5" and
+     * "0,5" both give 0.5. Text that is not a finite number above 0 gives 1.
+     */
+    private fun parseWeight(text: String): Float {
+        val weight = text.replace(',', '.').toFloatOrNull()
+        return if (weight != null && weight > 0f && weight.isFinite()) weight else 1f
+    }
+
+    /**
      * Each branch casts target and arg back with as, so a pair that does not match type would
      * throw ClassCastException. A type outside 0..7 matches no branch, and the click then does
      * nothing.
@@ -222,15 +231,9 @@
                 // no tint list.
                 val color = binding.viewIconPreview.backgroundTintList!!.defaultColor
                 val title = binding.editTextTitle.text.toString()
-                // Weight falls back to 1 when the field is empty or its integer value is 0 or
-                // less. For example, "3" gives 3.0, while "0" or "" gives 1.0.
-                val weight = binding.textElementWeight.text.let {
-                    if (it.isNotEmpty() && it.toString().toInt() > 0) {
-                        it.toString().toFloat()
-                    } else {
-                        1f
-                    }
-                }
+                // Weight may be fractional, and falls back to 1 when the field holds no usable
+                // positive number. For example, "2.5" gives 2.5, while "0" or "" gives 1.0.
+                val weight = parseWeight(binding.textElementWeight.text.toString())
 
                 // The item is built before the title is checked, but it is handed on only in the
                 // non-empty branch below.
